When a forecast is opened for immediate-media queues, any queue already held from earlier in the session is silently taken from the cache, and the rest are built from the server's answer. The caller cannot tell which is which, so a total may mix values from different moments without anyone knowing.

After a single, multi-select or combined forecast is opened, callers should be able to ask which queue models were built for it, which were reused, and whether both kinds are present. Each model counts once. What gets opened, reused or cached must not change.

The heart of this is the lookup in the full createSingleQueueModel. When m_queueModelCache contains the key, the method returns the cached model at once. The comment above it says the services and DTO passed to that call go unused. That is sensible, because it keeps the state of a queue the user has already opened. But the return value looks exactly like a freshly built model, and nothing records that the shortcut was taken.

For one queue that is a small loss. For a selection it matters more, because a multi-queue or combined model can be made partly of models built from the current response and partly of models built earlier. The caller receives the constituents but has no means of sorting them into those two groups, so a screen cannot warn that the figures do not all date from the same request.

The knowledge exists at exactly two points in that method: the cache hit, and the line that puts a new model into the cache. Those are the right places to record it. Working it out afterwards is not possible, since once a new model is stored, its key is in the cache just like the older ones, and a later containsKey check answers true for both.

Checking the cache before the load would be another route, but it would duplicate the key construction and could disagree with the decision actually made. Recording the outcome where the decision happens cannot drift from it. So I add a small nested type, QueueLoadSummary, holding two lists: models built during the load and models reused by it.

The next question is how the summary travels from the createSingleQueueModel call back to the caller. Passing a collector as a parameter would be the purest form, but the methods involved are protected and already take long parameter lists, and a subclass may override them. Changing their signatures for a piece of reporting is too much. Returning a pair has the same problem. I keep the current summary in a field and expose it through getLastQueueLoad, leaving every existing signature alone.

A field needs a clear moment of reset. Each of the three brand-new paths assigns a new QueueLoadSummary directly before it asks for its queue model. Doing it there, after the data services are created, means that a failure earlier in the path does not wipe the answer for the forecast opened before. Because the reset is a new object and not a clearing of lists, a caller who kept an earlier summary still has a correct one.

There is a fourth way to get a forecast model: createSingleModelFromQueueModel, which is handed an existing single-queue model and wraps it. It never goes through the cache lookup, so without attention the summary would go on describing the previous load. I start a new summary there too and record singleQueueModel as reused, which is accurate, because nothing is built for it in that call beyond the wrapper and its profile service.

Take a selection of three queues, A, B and C, where only B is cached. Under the present lines the method puts new models for A and C and returns the cached one for B, and the caller sees three models with no distinction. Under the new lines getLoadedModels gives the models for A and C, getReusedModels gives the one for B, isReused is true for B only, and isMixed is true. The three returned models and the cache contents are the same in both cases.

A second input deserves care: a list that names queue A twice when nothing is cached. The first pass builds A and stores it, and the second pass hits the cache with the same key. Recorded naively, A would appear as both built and reused, and isMixed would claim a mixture that does not exist. So addReused ignores a model already recorded in this load, in either list. The result is one built model, none reused, and isMixed false. If A was cached beforehand, it appears once as reused.

That check compares instances, not equality. The question is whether this very object was already handled in this load, and the cache hands back the same object it was given. A plain loop with == answers that and does not depend on how the model class defines equals. It is linear per lookup, which is fine for the number of queues a person selects.

I record models and not Queue objects because the model is the one thing present at all the recording points, including createSingleModelFromQueueModel, where only singleQueueModel is at hand. It is also what callers compare against when they walk the constituents. The two getters return copies, so a caller cannot disturb the summary by sorting or emptying what it receives, and the methods that add to it are private to this class.

There are limits I accept. The summary describes the last forecast model assembled by this service, so if the parent class ever returns a whole forecast model it already holds without calling these methods, the answer belongs to the previous assembly; that still has to be checked before a screen relies on it, and the method comment states what it describes. The field is also not guarded against two loads running at once. The applet probably opens one forecast at a time, and the cache lookup beside it takes no lock either.

Nothing changes for existing callers. ForecastingApplet and the system test steps both create the service with a form manager alone, and that still works because no constructor is touched. Before any forecast is opened the field already holds an empty summary, so getLastQueueLoad never returns null: both lists are empty and isMixed is false. The cache hit still returns before any conversion, so the cached forecast is not converted a second time.

A test should pin down the mixed selection of A, B and C, including the order within each list, and the repeated queue that must count once. It should also open a forecast twice and see the second summary report reuse only, while the first summary, still held by the test, keeps reporting built models. Finally it should cover createSingleModelFromQueueModel after an unrelated load, since that is the path where a stale answer would slip through.

@@ -50,6 +50,12 @@
     private ImmediateMediaForecastingServerProxy m_proxy;
 
     /**
+     * Records which single-queue models of the last load were built and which were reused. Every
+     * load replaces it with a new summary; it is never null.
+     */
+    private QueueLoadSummary m_lastQueueLoad = new QueueLoadSummary();
+
+    /**
      * Constructor
      */
     public ImmediateMediaForecastModelService(FormManager formManager) {
@@ -77,6 +83,9 @@
         ForecastProfileService fps = new ForecastProfileService(m_formManager, MediaType.IMMEDIATE, response.getMedia().getTimeUnit(), timeUnitTraceValueConverter);
         ClientNotesDataService nds = new ClientNotesDataService(m_formManager);
         
+        // start a new summary, so that it covers this load only
+        m_lastQueueLoad = new QueueLoadSummary();
+
         // create the queue model
         ImmediateMediaForecastSingleQueueModel queueModel = createSingleQueueModel(fds, hds, fps, nds, timeUnitTraceValueConverter, response, forecastInstanceID);
 
@@ -115,6 +124,9 @@
         ForecastProfileService fps = new ForecastProfileService(m_formManager, MediaType.IMMEDIATE, response.getMedia().getTimeUnit(), timeUnitTraceValueConverter);
         ClientNotesDataService nds = new ClientNotesDataService(m_formManager);
         
+        // start a new summary, so that it covers the constituents of this combined queue only
+        m_lastQueueLoad = new QueueLoadSummary();
+
         ForecastCombinedQueueModel<ImmediateMediaForecastMultiQueueModel> combinedQueueModel = getCombinedQueueModel(fds, hds, fps, nds, timeUnitTraceValueConverter, response, forecastInstanceID);
         
         // constituentModels is an output parameter: the constituent single-queue models of the
@@ -148,6 +160,9 @@
         ForecastProfileService fps = new ForecastProfileService(m_formManager, MediaType.IMMEDIATE, response.getMedia().getTimeUnit(), timeUnitTraceValueConverter);
         ClientNotesDataService nds = new ClientNotesDataService(m_formManager);
         
+        // start a new summary, so that it covers the selected queues only
+        m_lastQueueLoad = new QueueLoadSummary();
+
         // get the multiQueueModel
         ImmediateMediaForecastMultiQueueModel multiQueueModel = getMultiQueueModel(fds, hds, fps, nds, timeUnitTraceValueConverter, response, forecastInstanceID);
 
@@ -170,6 +185,10 @@
         ForecastProfileService fps = new ForecastProfileService(m_formManager, MediaType.IMMEDIATE, media.getTimeUnit(),
             new TraceCubeValuesConverterByTimeUnit(new short[]{1}, media.getTimeUnit()));
         
+        // The queue model existed before this call, so this load consists of one reused model.
+        m_lastQueueLoad = new QueueLoadSummary();
+        m_lastQueueLoad.addReused(singleQueueModel);
+
         ImmediateMediaForecastModel model = new ImmediateMediaForecastModel(campaign, sp, media, singleQueueModel, hoo, fps);
         // The read-only rule matches the brand-new paths and is keyed on the campaign's ID.
         model.setReadOnly(isModelReadOnly(campaign.getID()));
@@ -194,7 +213,11 @@
         SingleQueueCacheKey key = new SingleQueueCacheKey(campaign.getID(), sp.getID(), media.getID(), queue.getID(), forecastInstanceID);
         // A hit returns before any conversion, so a cached model's forecast is not converted a
         // second time, and the services and DTO passed to this call go unused.
-        if (m_queueModelCache.containsKey(key)) { return m_queueModelCache.get(key); }
+        if (m_queueModelCache.containsKey(key)) {
+            ImmediateMediaForecastSingleQueueModel cachedModel = m_queueModelCache.get(key);
+            m_lastQueueLoad.addReused(cachedModel);
+            return cachedModel;
+        }
 
         List<Profile> profiles = createProfiles(singleQueueDto, timeContext, hoursOfOperation);
         
@@ -213,6 +236,7 @@
 
         // Stores the new model so that later requests with the same key reuse it.
         if (!m_queueModelCache.containsKey(key)) m_queueModelCache.put(key, queueModel);
+        m_lastQueueLoad.addLoaded(queueModel);
 
         return queueModel;
     }
@@ -321,4 +345,84 @@
         return models;
     }
 
+    /**
+     * Tells where the single-queue models of the forecast model this service assembled last came
+     * from. The summary is empty until a first model has been assembled. A later load starts a
+     * new summary, so one that a caller has kept goes on describing its own load.
+     */
+    public QueueLoadSummary getLastQueueLoad() {
+        return m_lastQueueLoad;
+    }
+
+    /**
+     * Splits the single-queue models of one load into those built from the server's response and
+     * those that already existed and were reused. Each model is recorded once, even if its queue
+     * occurs several times in the load.
+     */
+    public static class QueueLoadSummary {
+
+        private final List<ImmediateMediaForecastSingleQueueModel> m_loadedModels = new ArrayList<ImmediateMediaForecastSingleQueueModel>();
+
+        private final List<ImmediateMediaForecastSingleQueueModel> m_reusedModels = new ArrayList<ImmediateMediaForecastSingleQueueModel>();
+
+        /**
+         * Only the service creates and fills summaries.
+         */
+        private QueueLoadSummary() {
+        }
+
+        /**
+         * Returns a copy of the list of models built during the load, in the order they were built.
+         */
+        public List<ImmediateMediaForecastSingleQueueModel> getLoadedModels() {
+            return new ArrayList<ImmediateMediaForecastSingleQueueModel>(m_loadedModels);
+        }
+
+        /**
+         * Returns a copy of the list of models that existed before the load, in the order they were
+         * first met.
+         */
+        public List<ImmediateMediaForecastSingleQueueModel> getReusedModels() {
+            return new ArrayList<ImmediateMediaForecastSingleQueueModel>(m_reusedModels);
+        }
+
+        /**
+         * True if the given model took part in the load and existed before it.
+         */
+        public boolean isReused(ImmediateMediaForecastSingleQueueModel queueModel) {
+            return containsInstance(m_reusedModels, queueModel);
+        }
+
+        /**
+         * True if the load put reused models next to newly built ones, so that its values do not
+         * all come from the same response.
+         */
+        public boolean isMixed() {
+            return !m_loadedModels.isEmpty() && !m_reusedModels.isEmpty();
+        }
+
+        private void addLoaded(ImmediateMediaForecastSingleQueueModel queueModel) {
+            m_loadedModels.add(queueModel);
+        }
+
+        /**
+         * A queue that occurs twice in a load is found in the cache the second time. Its model is
+         * skipped here, because it was already recorded when it was first met.
+         */
+        private void addReused(ImmediateMediaForecastSingleQueueModel queueModel) {
+            if (!containsInstance(m_loadedModels, queueModel) && !containsInstance(m_reusedModels, queueModel)) {
+                m_reusedModels.add(queueModel);
+            }
+        }
+
+        private static boolean containsInstance(List<ImmediateMediaForecastSingleQueueModel> models, ImmediateMediaForecastSingleQueueModel queueModel) {
+            for (ImmediateMediaForecastSingleQueueModel model : models) {
+                if (model == queueModel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
